The tests for sharing into the app say too little about what reaches the account. Two gallery pictures only have to produce two entries, the quota case does not say which picture arrived, and a shared note is checked by name alone. Each upload test should establish that exactly the expected files arrived, whole and under their own names, and that a note stays local until the user confirms. Also cover one gallery picture shared by itself, a single file too large for the quota, and an oversized picture preceding one that fits.

The job of this screen is to get shared content into the user's account, so the question that matters most in these tests is what the server holds afterwards. At present the answer varies from case to case. The single-file case reads the first entry and checks its name and its length of 2000. The others settle for less, and the gaps fall where a real upload fault would be easiest to miss.

The gallery case is the plainest example. It waits until the server's list has two entries and the screen is finishing, and then the method ends. If the screen uploaded the first picture twice, the list would have size 2 and the test would pass. It would pass just as well if both entries were truncated or carried the wrong names.

The quota case has a similar hole. It waits for two toasts, checks that one file is on the server and looks for the failure toast. Suppose the picture that does not fit were stored cut short while the 1000-byte one was refused: one entry, one failure toast, and the present checks are satisfied. What I want stated there is that the surviving entry is one.jpg with 1000 bytes.

The note case checks the text on disk and then only the uploaded file's name. An empty 读后感.txt on the server would satisfy it. It also writes the note before the confirm button is pressed, which makes it the natural place to say that writing locally is not the same as uploading: until the click, the account should still be empty.

I could repeat name and length assertions in every test, but for several files that means relying on the order of the server's list. Nothing in the gallery case promises that order, and uploads may well complete in a different one. So I prefer one private check, assertUploaded, which takes the source files and compares names and sizes as a map. The expected values come from the files themselves, through getName and length, so a call reads as a plain statement of which files should be there.

A map has one weakness: two server entries with the same name collapse into one key. With the first picture sent twice, the expected map has two keys and the actual one has a single key, so that already fails. But one picture stored twice when only one was shared would give equal maps. That is why the helper also compares the number of sources with the size of the list. For a single source and two equal entries, the maps agree and the count comparison of 1 against 2 fails, as it should.

Called with no arguments, the same helper says that nothing arrived: an empty map against an empty map, and 0 against 0. That suits a refused upload, where a partial entry left behind would be as wrong as a complete one. I give the helper a throws clause because the tests around it already declare one, and it costs nothing.

In the single-file case I leave the literal expectations alone. The name photo.jpg and the number 2000 are independent of the helper, so they remain a useful anchor if the helper itself were ever wrong. The one thing missing there is that get(0) ignores anything after the first entry, so I add a count of 1 ahead of it.

The existing cases also skip some ordinary ways of sharing. The gallery helper always builds an ACTION_SEND_MULTIPLE intent, even if it is given one picture, while the single-item send is only tried with a file URI. A gallery sharing one picture normally uses ACTION_SEND with a content URI, and that combination is not exercised by either path. I build that intent inside its own test and do not teach shareFromGallery to switch action by count, because the helper is package-visible and its documented meaning is sharing as several.

For the quota, two situations deserve their own case. One is a single file of 3000 bytes against a quota of 2000: the user should get 分享失败！ and the account should stay empty. Waiting for the first toast is the right signal, since I have no firm evidence here that the screen closes after a failure. I therefore make no claim about finishing in that test.

The other is order. The present case shares the picture that fits first and the oversized one second, so an implementation that gave up at the first failure would still pass. Turning the order round, 3000 bytes and then 1000, makes the difference appear: one.jpg must still arrive, and there must be two toasts. The screen probably treats each picture separately, given that the present test already expects a toast for each, but that expectation is exactly what this case checks; if it fails, the fault lies in the screen and not in the test.

Timing needs some care once sizes are compared. The note test currently waits only for the list to reach one entry. The single-file test treats the screen finishing as the moment when the server's list can be read, so I make the note test wait for both conditions before looking at the stored length. The gallery case already waits for both, and the quota cases wait for toasts, which probably come after each upload's outcome is known. The assertion that the account is empty before confirming needs no wait; it can miss a very late stray upload, but it cannot fail a correct screen.

To follow one input through: the quota case with one.jpg at 1000 and two.jpg at 3000 today yields a size of 1 and passes whichever file that is. With the new check, the expected map is one.jpg to 1000. If the server held two.jpg at 2000 bytes, the old count of 1 would accept it and the map comparison would reject it, and the failure message would show both maps. With one.jpg at 1000 both approaches pass.

The remaining pieces are small. The length of a blob is cast to long before it goes into the map, so it boxes to the same type as File.length and the comparison cannot fail over Integer against Long. The helper needs List, Map and TreeMap imported, and a sorted map keeps failure messages readable. The description at the top lists what is covered, so it has to mention the lone gallery picture, both quota situations and the check by name and size. No existing assertion is weakened: the bare count in the quota case is contained in the helper's own count.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that receives content shared into the app. It covers a single file sent as a
- * file URI, several gallery pictures sent as MediaProvider URIs, a quota too small for one
- * picture, and shared text saved as a note. It also covers text without a subject, which is
+ * file URI, one or several gallery pictures sent as MediaProvider URIs, a quota too small for a
+ * lone file or for one picture of two, in either order, and shared text saved as a note. The
+ * uploads are checked by name and size. It also covers text without a subject, which is
  * refused, and an image sent to view, which opens in the preview. Each upload test logs in with
  * CloudFileManagerFragmentTest.PHONE and reads back that account's server file list.
  * UploadManagerServiceTest.file creates files whose size argument is in bytes, as the 2000-byte
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Cloud;
 import host.CloudRule;
@@ -56,6 +60,7 @@
         // read.
         Wait.until(5000, activity::isFinishing);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cloud.server.files(CloudFileManagerFragmentTest.PHONE).size());
         CloudServer.CloudFile file = cloud.server.files(CloudFileManagerFragmentTest.PHONE).get(0);
         assertEquals("photo.jpg", file.fileName);
         // A blob of exactly the source length shows the whole file was uploaded.
@@ -71,6 +76,21 @@
         // The test waits for both the two server files and the screen closing, with a longer
         // timeout for two uploads.
         Wait.until(10000, () -> cloud.server.files(CloudFileManagerFragmentTest.PHONE).size() == 2 && activity.isFinishing());
+        // Two entries alone could be the same picture twice.
+        assertUploaded(one, two);
+    }
+
+    @Test
+    public void aSinglePictureSharedFromTheGalleryIsUploaded() throws Exception {
+        Cloud.logIn(cloud.server, CloudFileManagerFragmentTest.PHONE, "abc123");
+        File one = UploadManagerServiceTest.file("DCIM/Camera/one.jpg", 1000);
+        // One picture comes as a single-item send with a content URI, not as a list of one.
+        MediaProvider.install();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, MediaProvider.uriOf(one));
+        Activity activity = Device.start(ShareReceiveActivity.class.getName(), share);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(5000, activity::isFinishing);
+        assertUploaded(one);
     }
 
     /** Shares the pictures from the gallery, as several, and confirms. */
@@ -88,6 +108,23 @@
         return activity;
     }
 
+    /** Checks that the account holds these files and no others, each by its name and full size. */
+    private void assertUploaded(File... sources) throws Exception {
+        // Maps are compared because uploads may reach the server in any order.
+        Map<String, Long> expected = new TreeMap<>();
+        for (File source : sources) {
+            expected.put(source.getName(), source.length());
+        }
+        List<CloudServer.CloudFile> files = cloud.server.files(CloudFileManagerFragmentTest.PHONE);
+        Map<String, Long> actual = new TreeMap<>();
+        for (CloudServer.CloudFile file : files) {
+            actual.put(file.fileName, (long) file.blob.length());
+        }
+        assertEquals(expected, actual);
+        // Entries of the same name fall together in the map, so they are counted as well.
+        assertEquals(sources.length, files.size());
+    }
+
     @Test
     public void aPictureTheCloudHasNoRoomForIsReportedAsNotShared() throws Exception {
         Cloud.logIn(cloud.server, CloudFileManagerFragmentTest.PHONE, "abc123");
@@ -97,9 +134,35 @@
         shareFromGallery(one, UploadManagerServiceTest.file("DCIM/Camera/two.jpg", 3000));
         // One toast appears per picture, so the test waits for both before counting.
         Wait.until(10000, () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(1, cloud.server.files(CloudFileManagerFragmentTest.PHONE).size());
+        assertUploaded(one);
         // The failure toast is looked for among all shown toasts, not just the latest.
         assertTrue(ShadowToast.showedToast("分享失败！"));
+    }
+
+    @Test
+    public void aPictureTooLargeDoesNotHoldBackTheNextOne() throws Exception {
+        Cloud.logIn(cloud.server, CloudFileManagerFragmentTest.PHONE, "abc123");
+        cloud.server.setQuota(2000);
+        File one = UploadManagerServiceTest.file("DCIM/Camera/one.jpg", 1000);
+        // The picture that does not fit goes first, so its failure comes before the other's turn.
+        shareFromGallery(UploadManagerServiceTest.file("DCIM/Camera/two.jpg", 3000), one);
+        Wait.until(10000, () -> ShadowToast.shownToastCount() == 2);
+        assertUploaded(one);
+        assertTrue(ShadowToast.showedToast("分享失败！"));
+    }
+
+    @Test
+    public void aSingleFileTheCloudHasNoRoomForIsReportedAsNotShared() throws Exception {
+        Cloud.logIn(cloud.server, CloudFileManagerFragmentTest.PHONE, "abc123");
+        cloud.server.setQuota(2000);
+        File photo = UploadManagerServiceTest.file("Pictures/photo.jpg", 3000);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        Activity activity = Device.start(ShareReceiveActivity.class.getName(), share);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(10000, () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        // No sources: not even a part of the file may be left in the account.
+        assertUploaded();
     }
 
     @Test
@@ -112,9 +175,12 @@
         // the .txt file name in the notebook folder.
         File note = new File(FileUtil.getNoteBookFolder(), "读后感.txt");
         assertEquals("第一章很好看。", FileUtil.readString(note.getPath()));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(10000, () -> cloud.server.files(CloudFileManagerFragmentTest.PHONE).size() == 1);
+        // Until the user confirms, the note is only on the device.
+        assertUploaded();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(10000, () -> cloud.server.files(CloudFileManagerFragmentTest.PHONE).size() == 1 && activity.isFinishing());
         assertEquals("读后感.txt", cloud.server.files(CloudFileManagerFragmentTest.PHONE).get(0).fileName);
+        assertUploaded(note);
     }
 
     @Test
